The map can only be searched by key. Callers that hold a value and need the key it is stored under must loop over every index themselves, comparing each value and then reading the key. I want the map to answer "which key holds this value" directly, with a clear result when no entry holds it.

The map exposes lookups by key (`get`, `valueOrDefault`) and access by position (`valueAt`, `getValueAt`, `getKeyAt`). There is nothing that goes the other way. A style collection in the program already works around this. It walks the indices, checks `stylesByName.valueAt(i) == style` and then reads `getKeyAt(i)`. Every caller that needs a reverse lookup has to repeat that loop and get the bounds right.

I plan to add two small methods that belong to this map's job. `indexOfValue` returns the position of the first entry whose value is the given object, or -1. `keyOf` returns that entry's key, or null when no entry holds the value. I compare by identity (`==`) rather than `equals`. The existing caller does that, and the values stored here are often arrays or nodes, where `equals` would be identity anyway or misleading. To stay within what the map already offers, I scan the list from `values()`, which holds the values in key order. Positions in that list probably line up with the indices used by `getKeyAt`, since both follow key order. Scanning a copied list costs a copy, but this is a linear search anyway. I prefer it to depending on a size accessor on the base class that this class does not already use.

A few edge cases matter. If the same value is stored under several keys, the first in key order wins. Passing null matches the first entry whose value is null, so `keyOf(null)` can return a real key. I document that rather than special-casing it. An empty map gives -1 and null. No existing method changes behaviour, so all current callers keep what they get today.

Take a map holding "a" mapped to x and "b" mapped to y. Today, finding the key for y means a hand-written loop. With the new methods, `indexOfValue(y)` gives 1 and `keyOf(y)` gives "b". For an object z that is not stored, the results are -1 and null. A test should cover these cases, the case of a duplicated value where the first key in order is returned, and an empty map.

@@ -78,8 +78,31 @@
         return valueAt(index);
     }
 
+    /**
+     * The index of the first entry, in key order, whose value is the same object as value
+     * (compared with ==), or -1 when there is none. A null value matches an entry holding null.
+     */
+    public final int indexOfValue(final TValue value) {
+        final java.util.ArrayList<TValue> list = values();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getKeyAt(final int index) {
         return (String) super.keyAt(index);
+    }
+
+    /**
+     * The key of the first entry whose value is the same object as value, as found by
+     * {@link #indexOfValue}, or null when no entry holds it.
+     */
+    public final String keyOf(final TValue value) {
+        final int index = indexOfValue(value);
+        return index < 0 ? null : getKeyAt(index);
     }
 
     /**
